Detectors that build a table must spell out every column in every row. A row with fewer values than there are names is accepted when it is added, and then the whole rowset fails later with NoSuchElementException. This hurts most for display columns, where the text is often just the code again. A detector should be able to state, per column, what a row gets when it leaves the value out: either a fixed text or the value of an earlier column. Tables that state nothing must behave exactly as they do now, including that failure.

A table here is a list of names given to setNames and a list of rows given to addRow, tied together only by position. addRow copies whatever it receives into a list and stores it, without comparing the count to the names. The pairing happens later, in getRowset, which walks the names and takes the next value from the row's iterator for each one.

That pairing is where a short row breaks. The loop calls value.next() once per name without asking whether anything is left, so a row with fewer values than names ends in NoSuchElementException. The comment in addRow says so openly. It is a fair rule for a mistake, but it leaves a detector no way to say that a missing value is intended and what should stand in its place.

The need is real because columns tend to come in pairs. I know of detectors that declare a name together with the same name plus "-display", and the one for other-protocol-type passes a code and a text in each addRow call. When a code has no better text, the author has to repeat the code by hand, and a flag column that is nearly always the same has to be written out in each row.

So I want two kinds of fallback, declared per name: a fixed text, through setFallbackValue, and a repeat of an earlier column, through setFallbackName. The fixed text suits flags and constants. The repeat suits display columns, where no single constant could be right because the text differs from row to row. With only the first kind, the display case would still need the value typed twice.

One alternative is to make any column ending in the display suffix repeat its base column automatically. I decide against it, because it would silently turn a forgotten display text into a plausible-looking row, in tables whose authors never asked for that. Another is to fill every gap with empty text, which hides mistakes in the same way. An explicit declaration keeps the present failure for everyone who does not opt in.

I also consider completing the row inside addRow. That would make the result depend on whether the fallback is declared before or after the row is added, which is an easy trap. Resolving it in getRowset, where names and values are already walked side by side, makes the order irrelevant once setNames has been called, and the stored rows remain exactly what the detector passes.

Take names ("host", "port") and addRow("a"). Under the present lines, host gets "a", then value.next() has nothing to return for port and the exception leaves getRowset. With setFallbackValue("port", "80") declared, host still gets "a" from the iterator, the iterator is then empty, port has a fixed text, and the row holds "a" and "80". Without the declaration, the last branch still calls value.next() and the same exception comes out.

For the repeat, take names ("mode", "mode-display") with setFallbackName("mode-display", "mode"). addRow("basic") gives "basic" in both fields, while addRow("basic", "Basic form") gives "basic" and "Basic form", because a value that is present always wins. To make this work the loop keeps the texts it has already set in the row, by name, and the fallback reads from there. Chains follow naturally: a third column that repeats the second sees whatever the second ends up with.

Repeating only works if the source is reached first, so setFallbackName requires the source's index to be lower than that of the name. Together with a test for a negative source index, the comparison also covers the other bad inputs: an unknown source gives a negative index and is refused, an unknown name has index -1 which no valid source can be below, and a column cannot repeat itself. These are developer bugs, so they surface as IllegalArgumentException at the point of declaration and not later as an odd rowset.

Values still match names by position, so only the last values of a row can be left out. If a middle column has a fallback and the one after it does not, a row that stops before the middle one gets the fallback there and then fails on the next name. That is the right outcome, since the last column really has no answer. A null passed explicitly to addRow counts as a value and is handed to setText as it is today, so the fallback does not touch it.

The two maps need a clear lifetime. setNames already starts the rows over, and a fallback that outlives its names could point at a column that no longer exists, so setNames creates both maps afresh as well. The consequence is that fallbacks must be declared after setNames, the same order addRow already demands. If a name is given both kinds in turn, the later declaration wins, because each method removes the name from the other map before storing its own entry.

For existing tables the maps are simply empty. Neither containsKey test can succeed, so every name goes to value.next(), just as before, and surplus values are still left unread. I keep creating the Element before fetching the text, so a bad name and a short row in the same table fail in the same order as now. The new methods are protected and probably clash with nothing in the subclasses, though a search for those two names is worth doing before merging. The comment in addRow has to change too, since too few values no longer always means a failure.

A test can use a small subclass whose buildTable sets up names, fallbacks and rows, and then inspect the Element from getRowset. It should pin the fixed text, the repeated value, a chain of two repeats, and a full row overriding its fallback. It should also pin that a short row without a fallback still throws NoSuchElementException, that a fallback declared after addRow still applies, that a second setNames forgets earlier fallbacks, and that unknown names and a source that does not come earlier are refused. Whether a SetupProcess can be built cheaply for such a test still has to be checked.

@@ -3,14 +3,17 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * collection entry with detection of table
  * ** customize the buildTable() script and use addRow()
+ * ** use setFallbackValue() or setFallbackName() for names that rows may leave out
  */
 abstract public class CollectionEntryDetectTable extends CollectionEntryDetectRowset {
     /**
@@ -39,15 +42,26 @@
      * addRow fails on a null list.
      */
     private LinkedList<LinkedList<String>> m_rows;
+    /**
+     * Fixed text by name, for rows that leave the value out. Created by setNames.
+     */
+    private Map<String, String> m_fallbackValues;
+    /**
+     * Name to repeat by name, for rows that leave the value out. Created by setNames. The
+     * repeated name always comes earlier in m_names.
+     */
+    private Map<String, String> m_fallbackSources;
 
     /**
      * @param names table names
      * @throws PssInternalException developer bug
      */
     protected void setNames(String... names) throws PssInternalException {
-        // Calling setNames again discards any rows already added.
+        // Calling setNames again discards any rows already added and any fallbacks declared.
         m_rows = new LinkedList<LinkedList<String>>();
         m_names = new LinkedList<String>();
+        m_fallbackValues = new HashMap<String, String>();
+        m_fallbackSources = new HashMap<String, String>();
 
         for (String name : names) {
             m_names.add(name);
@@ -59,13 +73,50 @@
      * @throws PssInternalException developer bug
      */
     protected void addRow(String... values) throws PssInternalException {
-        // Values match names by position. Extra values are ignored; too few cause
-        // NoSuchElementException in getRowset, for example names ("host","port") with addRow("a").
+        // Values match names by position. Extra values are ignored. The last values may be left
+        // out when their names have a fallback; otherwise too few cause NoSuchElementException in
+        // getRowset, for example names ("host","port") with addRow("a").
         LinkedList<String> row = new LinkedList<String>();
         for (String value : values) {
             row.add(value);
         }
         m_rows.add(row);
+    }
+
+    /**
+     * Declare a fixed text for a name, used in each row that leaves its value out.
+     * Replaces any earlier fallback of that name.
+     *
+     * @param name  table name, already given to setNames
+     * @param value text to use
+     * @throws IllegalArgumentException developer bug: unknown name
+     */
+    protected void setFallbackValue(String name, String value) {
+        if (m_names.contains(name) == false) {
+            throw new IllegalArgumentException("Unknown table name: " + name);
+        }
+        m_fallbackSources.remove(name);
+        m_fallbackValues.put(name, value);
+    }
+
+    /**
+     * Declare that a name repeats the value of an earlier name in each row that leaves its
+     * value out, for example a display field that shows the code itself.
+     * Replaces any earlier fallback of that name.
+     *
+     * @param name       table name, already given to setNames
+     * @param sourceName table name to repeat, placed before name in setNames
+     * @throws IllegalArgumentException developer bug: unknown name, or source not before name
+     */
+    protected void setFallbackName(String name, String sourceName) {
+        // The source must come first, so that its text is known when name is reached.
+        // An unknown name has index -1, so it is refused here too.
+        int sourceIndex = m_names.indexOf(sourceName);
+        if (sourceIndex < 0 || sourceIndex >= m_names.indexOf(name)) {
+            throw new IllegalArgumentException("Table name " + name + " cannot repeat " + sourceName);
+        }
+        m_fallbackValues.remove(name);
+        m_fallbackSources.put(name, sourceName);
     }
 
 
@@ -108,10 +159,23 @@
 
             // add values
             Iterator<String> value = values.iterator();
+            Map<String, String> rowTexts = new HashMap<String, String>();
             for (String name : m_names) {
                 // name
                 Element field = new Element(name);
-                field.setText(value.next());
+
+                // text, from the row itself or from the fallback of the name
+                String text;
+                if (value.hasNext() == false && m_fallbackValues.containsKey(name)) {
+                    text = m_fallbackValues.get(name);
+                } else if (value.hasNext() == false && m_fallbackSources.containsKey(name)) {
+                    text = rowTexts.get(m_fallbackSources.get(name));
+                } else {
+                    // fails if the row is too short and the name has no fallback
+                    text = value.next();
+                }
+                rowTexts.put(name, text);
+                field.setText(text);
                 row.addContent(field);
             }
         }
